A bubble's text size can't be changed in one step. BubbleView draws its text at the style's margin value, not at textSize, so setting textSize alone does nothing visible. Callers need one reliable way to set the bubble text size in sp.

The constructor fills margin and textSize with the same value, DimenUtils.spToPx(this.context, 13f). The comment on margin says BubbleView uses it as its text size, not as spacing. The fields are package-visible and set directly, so someone who wants bigger bubble text will most likely assign textSize. That compiles, but the bubble still draws at the 13 sp default. The size is split across two fields with misleading names, and nothing keeps them in step.

I'll add a chained setter that takes a size in sp, converts it once with DimenUtils.spToPx, the same helper the constructor already uses, and writes the result to both textSize and margin. It returns this, like copyFrom, so it fits the existing "build, then adjust" style. I considered renaming margin or changing BubbleView to read textSize. Both reach outside this file and risk breaking code that already relies on the current field meanings. Writing both fields from one place keeps every current reader correct.

For edge cases, a size of zero or less would give an invisible or broken label. The setter rejects it with an IllegalArgumentException instead of storing a nonsensical pixel value. The conversion uses the style's current context, so a style that took its context from another through copyFrom converts against that context. Existing callers that build new BubbleStyle(getContext()) and pass it straight to BubbleView see no difference, because the defaults are untouched. The comment on margin needs a clause saying the new setter keeps the two fields equal. A test should check that after setTextSizeSp(18f), margin == textSize == spToPx(context, 18f), and that 0f throws.

Take an example. Today, assigning textSize = spToPx(ctx, 18f) leaves margin at spToPx(ctx, 13f), and BubbleView renders 13 sp text. With the setter, setTextSizeSp(18f) sets both to spToPx(ctx, 18f), and BubbleView renders 18 sp text. A freshly constructed style still has both at spToPx(ctx, 13f).

@@ -37,7 +37,8 @@
     Drawable icon = null;
     int titleColor;
     /**
-     * BubbleView uses this value as its text size, not as spacing; the default equals textSize's.
+     * BubbleView uses this value as its text size, not as spacing; the default equals textSize's,
+     * and setTextSizeSp keeps the two equal.
      */
     int margin;
     int padding;
@@ -101,6 +102,20 @@
         cornerRadius = DimenUtils.dpToPx(this.context, 14f);
         focusable = false;
         outsideTouchable = false;
+    }
+
+    /**
+     * Sets the bubble text size in sp. BubbleView draws its text at margin, so both margin and
+     * textSize receive the converted pixel size. Returns this for chaining.
+     */
+    BubbleStyle setTextSizeSp(float sp) {
+        if (sp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        int px = DimenUtils.spToPx(context, sp);
+        textSize = px;
+        margin = px;
+        return this;
     }
 
     /**
